The pickers mishandle starting values that their columns do not contain. Opening the date-time picker on a moment more than one day from the initial date crashes. Opening the break picker on a length between the quarter-hour steps, or above two hours, silently shows no break, so confirming it loses the break. The break picker also ignores a starting length that changes later.

The date-time picker should open on exactly the moment it is given. The break picker should open on the closest real break, and start again when its starting length changes. Values that work today must open as before.

Both remember functions translate a caller's value into picker cells, and both assume that the value has a cell. `rememberDateTimePickerState` computes the days between `initialDate` and the date of `dateTime`, then passes that number to `Day.fromNumber`. That function is `entries.first { it.number == number }`, which throws `NoSuchElementException` when no entry matches. The column covers only the day before, the day itself and the day after, so a difference of two days is enough to throw during composition.

The break picker fails quietly instead. `rememberBreakTimePickerState` looks up the length with `breakTimes.indexOf(breakTime)` and applies `coerceAtLeast(0)`. A missing value gives -1, which becomes 0, and index 0 is the "no break" step. Quarter-hour steps up to 120 are the only lengths that survive, so 20, 50 and 150 all open as no break. That is worse than an approximate value, because the picker then shows something that contradicts what the caller passed.

For the date-time picker, the obvious repair is to clamp the day number to the column. It stops the crash, but it changes the date: a moment three days ahead would open as a moment one day ahead, with the right hour and nothing to reveal the shift. The day column is relative to a date that the state receives as `initialDate`, so I can move that date instead. I pick the closest `Day` for the offset and derive the middle date as the date of `dateTime` minus `day.number`. The middle date and the day then always add up to the requested date.

Take `initialDate` 2024-03-10 and `dateTime` 2024-03-13T14:30. The offset is 3, and today `Day.fromNumber(3)` throws. With the new code `Day.nearestTo(3)` gives `NEXT`, the middle date becomes 2024-03-12, and the state opens with hours 2, minutes 30 and `PM`, which is the moment asked for. With `dateTime` 2024-03-11T14:30 the offset is 1, the day is `NEXT` as before, and subtracting one day gives 2024-03-10, the caller's own `initialDate`. Every offset that works today therefore produces the same arguments as it does now.

The cost is that the column may no longer include the caller's `initialDate` once the moment is three or more days away. I accept that, because showing the selected value matters more than showing the reference date. Any code that labels the day column should take the date from the state and not from a separate copy of `initialDate`; it probably does, but that still has to be checked, since a separate copy would give the wrong label for these distant moments. I leave `Day.fromNumber` strict, because other callers may rely on it to reject a number that has no entry.

The break picker cannot use the same approach. Its steps are a fixed list, and the state holds an index into that list. Inserting an extra step for 20 minutes would shift the indices after it, and anything that draws the column from `breakTimes` would then show a different length from the one selected. Choosing the closest existing step keeps the list and the meaning of every saved index intact. The `Saver` still stores a plain `Int` index, so its format does not change either.

Closest needs one qualification. By pure distance, a break of 5 minutes is nearer to 0 than to 15, and it would still open as no break. I treat the zero step as a statement that there is no break, not as a rounding target, so `nearestIndex` returns 0 only for zero or negative lengths and otherwise compares against the steps after the first. A length of 20 has index 0 today; with the new code it is 5 away from 15 and 10 away from 30, so it gets index 1. A length of 5 also gets index 1, and 150 gets the last index, which is two hours. Because the steps are 15 apart and lengths are whole minutes, two steps are never equally close.

The other gap in the break picker is that its `rememberSaveable` call has no inputs, while the date-time version passes both of its arguments. If a screen first composes with 0 and later learns that the break is 30, the picker stays on no break. Passing `breakTime` as an input makes the state start over when that argument changes. A caller that feeds the picked length back in gets a new state on the same step, so the selection is not lost, although the state instance is replaced. The invoicing steps accept a `BreakTimePickerState` as a parameter, and that type and its constructor keep their shape.

I also want the date arithmetic outside the composable. The calculation now has a branch worth testing, and a test should not need a composition to reach it. So I move it into an internal function, `dateTimePickerStateOf`, and the composable only remembers its result. The public signature of `rememberDateTimePickerState` stays as it is.

Tests should pin offsets of -1, 0 and 1 keeping the given `initialDate`, and offsets such as -4 and 3 still yielding the requested date, including across a month boundary. Midnight and noon are worth a case each, since both must show 12 with different day parts. For breaks, I would check that every entry of `breakTimes` maps to its own index, then 5, 20, 23, 150 and a negative length. One composition test should change `breakTime` and expect the new step.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /** The day column of the time picker: the day before, the day of and the day after the initial date. */
 enum class Day(val number: Int) {
@@ -22,6 +23,10 @@
         fun fromIndex(index: Int): Day = entries[index]
 
         fun fromNumber(number: Int): Day = entries.first { it.number == number }
+
+        /** The day of the column closest to [offset], a number of days that may lie outside the column. */
+        fun nearestTo(offset: Long): Day =
+            fromNumber(offset.coerceIn(PREVIOUS.number.toLong(), NEXT.number.toLong()).toInt())
     }
 }
 
@@ -58,20 +63,34 @@
 
 /**
  * A picker state showing [dateTime], its day counted from [initialDate]; the state survives
- * configuration changes.
+ * configuration changes. A [dateTime] more than a day away from [initialDate] is shown all the
+ * same, see [dateTimePickerStateOf].
  */
 @Composable
 fun rememberDateTimePickerState(initialDate: LocalDate, dateTime: LocalDateTime): DayHoursMinutesAPmTimePickerState =
     rememberSaveable(initialDate, dateTime, saver = DayHoursMinutesAPmTimePickerState.Saver) {
-        val hour12 = dateTime.hour % 12
-        DayHoursMinutesAPmTimePickerState(
-            initialDate = initialDate,
-            day = Day.fromNumber(ChronoUnit.DAYS.between(initialDate, dateTime.toLocalDate()).toInt()),
-            hours = if (hour12 == 0) 12 else hour12,
-            minutes = dateTime.minute,
-            dayPart = if (dateTime.hour < 12) DayPart.AM else DayPart.PM,
-        )
+        dateTimePickerStateOf(initialDate, dateTime)
     }
+
+/**
+ * The state that [rememberDateTimePickerState] starts with.
+ *
+ * The day column only reaches one day to either side of its middle date. When [dateTime] lies
+ * further out, the middle date moves away from [initialDate] just far enough for the column to
+ * reach it, so the picker never opens on another date than the one it was given.
+ */
+internal fun dateTimePickerStateOf(initialDate: LocalDate, dateTime: LocalDateTime): DayHoursMinutesAPmTimePickerState {
+    val date = dateTime.toLocalDate()
+    val day = Day.nearestTo(ChronoUnit.DAYS.between(initialDate, date))
+    val hour12 = dateTime.hour % 12
+    return DayHoursMinutesAPmTimePickerState(
+        initialDate = date.minusDays(day.number.toLong()),
+        day = day,
+        hours = if (hour12 == 0) 12 else hour12,
+        minutes = dateTime.minute,
+        dayPart = if (dateTime.hour < 12) DayPart.AM else DayPart.PM,
+    )
+}
 
 /** The break length picked, in minutes, from the steps of [BreakTimePickerState.breakTimes]. */
 class BreakTimePickerState(index: Int = 0) {
@@ -84,13 +103,24 @@
         /** No break, then every quarter of an hour up to two hours. */
         val breakTimes: List<Int> = (0..120 step 15).toList()
 
+        /**
+         * The index in [breakTimes] of the step closest to [minutes]. The first step, no break, is
+         * only chosen when there is none: a break too short for the steps gets the shortest one.
+         */
+        fun nearestIndex(minutes: Int): Int =
+            if (minutes <= 0) 0 else breakTimes.indices.drop(1).minBy { abs(breakTimes[it] - minutes) }
+
         val Saver: Saver<BreakTimePickerState, Int> = Saver(save = { it.index }, restore = { BreakTimePickerState(it) })
     }
 }
 
+/**
+ * A picker state opening on the step that suits [breakTime], in minutes, best; the state survives
+ * configuration changes and starts over when [breakTime] changes.
+ */
 @Composable
 fun rememberBreakTimePickerState(breakTime: Int = 0): BreakTimePickerState {
-    return rememberSaveable(saver = BreakTimePickerState.Saver) {
-        BreakTimePickerState(BreakTimePickerState.breakTimes.indexOf(breakTime).coerceAtLeast(0))
+    return rememberSaveable(breakTime, saver = BreakTimePickerState.Saver) {
+        BreakTimePickerState(BreakTimePickerState.nearestIndex(breakTime))
     }
 }
